The news header announces the current year in its title, but the list under it shows every stored article from every year, so older coverage mixes with this year's news. The hosting screen needs a way to narrow the list to articles published in the year the header names, in the exposition's timezone. The choice should be remembered between visits. Switching it should rebuild the list at once, without leaving a second header on the list. By default every article keeps showing, so nothing changes for screens that never use the option.

Today `loadArticles` builds the header title from the header string, the current year and a postfix string. The year comes from `Utils.getYear(TimeUtils.getCurrentTime(), timezone)`, with `timezone` taken from the current exposition. It then reads every stored article through `new ArticleDao().getAll()`, sorts them newest first by `Utils.getTimeInMillis(getPublishedAt())` and binds them through a new `NewsAdapter`. Nothing compares an article's date with the year in the title. The title names one year, and the rows can come from any year the store still holds.

I want a persistent, opt-in option that keeps only articles whose publish year equals the header's year. The host activity already implements the fragment's `Callback`, so it holds the fragment type and is the natural place to switch the option. The fragment therefore gets a public setter and a getter for the option. Users of this API have to call those by name, but the task text does not need to name them.

The value belongs in the `NEWS_PREFS` file the fragment already opens in `onViewCreated`. The per-article read flags live there too, under `"news_id_" + id`. I pick a key with a different prefix, `news_current_year_only`, so it can never collide with a `news_id_<number>` flag. It stays private to the fragment. The default is false, so every existing user still gets the full list. I do not use `PreferencesFactory.getActiveAppPreferences()` for this. That store only offers the list-position calls used in this file, and inventing a new method on it would mean defining code elsewhere.

To filter, I need the header's year in a form I can compare. `Utils.getYear` is only ever concatenated into a string here, so I do not rely on its return type. I take `String.valueOf(...)` of it once, keep it as `currentYear`, and use that same value in the title. For an int year, concatenating the int and concatenating `String.valueOf` of it give identical text. If the method already returns a string, `String.valueOf` hands it back unchanged. The title therefore reads exactly as it does today.

Each article's year comes from `Utils.getYear(Utils.getTimeInMillis(article.getPublishedAt()), timezone)`, also wrapped in `String.valueOf`. It uses the same exposition timezone, so an article published late on 31 December local time counts in the year the header shows for that place, not in UTC's year. The filter runs right after `getAll()` and builds a new `ArrayList`, so the list the DAO returned is never changed in place. Sorting then works on whichever list is left. That needs the `java.util.ArrayList` import.

Here is an example. Say the exposition's current year comes out as 2024, and the store holds article A published in March 2024 and article B published in December 2023. Under the present lines the adapter gets A then B. With the option off, the new lines give the same A then B. With the option on, B's year string "2023" does not equal "2024", so the adapter gets only A. If the store held only B, the filtered list would be empty. The list then shows its empty view, which `loadArticles` already fills with the same title and date texts. The user still sees the dated header with no rows.

Switching the option has to take effect right away, which means running `loadArticles` again while the view exists. That exposes a real flaw. `loadArticles` calls `getListView().addHeaderView(getHeader(), null, false)` unconditionally, and its own comment says it runs on every finished load. A second run on the same `ListView` would add the same header view again. I guard the call with `getListView().getHeaderViewsCount() == 0`. Duplicate headers are then kept from the second load and from each toggle.

The header texts are still set on every run before that check, so a toggle or a later load refreshes the date. The existing detach-and-reattach of `preAdapter` around the header call stays as it is. When `onCreateView` inflates a new `mHeader`, the `ListView` is also new and has no header, so the first load on a recreated view still attaches the header.

Should the setter always reload? No. I reload only when `getView() != null` and `mNewsAdapter != null`, meaning a list has been bound before. Otherwise a host that sets the option right after adding the fragment would bind stored articles before `DataLoader` reports finished, which the current flow avoids on purpose. If the view is not there, the stored value is picked up by the next `loadArticles` after the load finishes. Setting the value it already has does nothing, so the list is not rebuilt without reason.

`mPrefs` is only assigned in `onViewCreated`, but the host may call the getter or setter earlier, after `onAttach`. A small private helper returns `mPrefs` when it is set. Otherwise it opens `NEWS_PREFS` from the attached activity, and it returns null when there is no activity. The getter treats null as false, and the setter then does nothing, since there is nowhere to store the choice. I keep `mPrefs` itself public and untouched, because other code may read it.

One point I deliberately leave alone is the list position. `loadArticles` ends with `restoreListPosition()`, which reapplies the first visible row saved on the last pause. After a toggle the same restore runs. On a shorter filtered list that row may not exist, and `ListView` then leaves the selection where it can. This matches how every later load already behaves. Resetting saved positions would change data that `PreferencesFactory` owns, which is outside this option's job.

Some comments must follow the code. The class comment says the list binds every stored article, so it gains a mention of the optional current-year limit. The `loadArticles` Javadoc says it runs on every finished load. It now also runs when the option changes, and it attaches the header only once. The header comment about passing false stays true and gains the reason for the guard.

A test should pin down several things. The default is off and shows all years. With the option on, only articles in the header's year remain, and they stay newest first. A date just before midnight on 31 December in the exposition's timezone lands in the local year. Toggling twice while the list is shown leaves `getHeaderViewsCount()` at 1. Setting the option before the view exists stores it and binds nothing until the load finishes. The title text should match today's output for the same clock.

Callers see only additions. `Callback`, `onClickNewsItem`, the public fields and the existing public methods keep their signatures, so the activity that implements `OfficialNewsFragment.Callback` compiles and behaves as before. The stored `news_id_` flags and the list-position keys are untouched, so saved data from earlier sessions keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the official news articles, newest first, in a list with a header carrying a dated title.
  * After DataLoader finishes loading articles, loadArticles attaches the header, reads every stored
- * article, sorts it by publish time and binds it through NewsAdapter. The first visible position
+ * article, optionally keeps only those published in the year named by the header title, sorts them
+ * by publish time and binds them through NewsAdapter. That current-year option is stored in the
+ * NEWS_PREFS preferences file and is off by default. The first visible position
  * is saved to preferences on pause and reapplied after the list is rebuilt. A click passes the
  * article id to the hosting activity's Callback and records a per-article flag in the NEWS_PREFS
  * preferences file.
@@ -31,12 +33,17 @@
 import com.garravik.data.model.Article;
 import com.garravik.data.wrapper.ArticleDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OfficialNewsFragment extends BaseListFragment {
     public static final String TAG = OfficialNewsFragment.class.getSimpleName();
+
+    // Key in NEWS_PREFS for the current-year option; its prefix differs from the news_id_ read
+    // flags so the two can never collide.
+    private static final String PREF_CURRENT_YEAR_ONLY = "news_current_year_only";
 
     public SharedPreferences mPrefs;
     protected NewsAdapter mNewsAdapter;
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Runs on every finished load, rebuilding the header texts and the adapter from the stored
-     * articles.
+     * Runs on every finished load and whenever the current-year option changes while the list is
+     * shown, rebuilding the header texts and the adapter from the stored articles. The header is
+     * attached to a list view only once.
      */
     public void loadArticles() {
         ListAdapter preAdapter = null;
@@ -110,7 +118,9 @@
 
         // Built as the header title string, the current year in the exposition's timezone, and the
         // postfix string, separated by single spaces.
-        String title = getString(R.string.news_header_title) + " " + Utils.getYear(TimeUtils.getCurrentTime(), timezone) + " " + getString(R.string.news_header_title_postfix);
+        // The year is kept as text so it can be compared with each article's publish year below.
+        String currentYear = String.valueOf(Utils.getYear(TimeUtils.getCurrentTime(), timezone));
+        String title = getString(R.string.news_header_title) + " " + currentYear + " " + getString(R.string.news_header_title_postfix);
         String detail = Utils.getNewsDate(System.currentTimeMillis(), timezone);
 
         newsHeaderTitle = (TextView) getHeader().findViewById(R.id.header_title_text);
@@ -119,8 +129,12 @@
         newsHeaderDetail = (TextView) getHeader().findViewById(R.id.header_detail_text);
         newsHeaderDetail.setText(detail);
 
-        // Passing false makes the header not selectable, so it does not react as a list item.
-        getListView().addHeaderView(getHeader(), null, false);
+        // Passing false makes the header not selectable, so it does not react as a list item. It is
+        // added only while the list has no header yet, because this method runs again for every
+        // finished load and for each change of the current-year option.
+        if (getListView().getHeaderViewsCount() == 0) {
+            getListView().addHeaderView(getHeader(), null, false);
+        }
 
         // The empty view carries the same header ids and gets the same texts, so the title and
         // date still show when there are no articles.
@@ -135,6 +149,19 @@
         }
 
         List<Article> articleList = new ArticleDao().getAll();
+
+        // With the current-year option on, only articles published in the year named by the header
+        // title are kept; the publish year is taken in the same exposition timezone.
+        if (isCurrentYearOnly()) {
+            List<Article> currentYearArticles = new ArrayList<Article>();
+            for (Article article : articleList) {
+                String articleYear = String.valueOf(Utils.getYear(Utils.getTimeInMillis(article.getPublishedAt()), timezone));
+                if (articleYear.equals(currentYear)) {
+                    currentYearArticles.add(article);
+                }
+            }
+            articleList = currentYearArticles;
+        }
 
         // Sorts newest first: if article 1 was published earlier than article 2 the comparator
         // returns 1, placing article 1 after article 2, and equal times return 0.
@@ -175,6 +202,52 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Whether the list is limited to articles published in the year named by the header title.
+     * Defaults to false, showing every stored article, and to false while no activity is attached.
+     */
+    public boolean isCurrentYearOnly() {
+        SharedPreferences prefs = getNewsPrefs();
+        return prefs != null && prefs.getBoolean(PREF_CURRENT_YEAR_ONLY, false);
+    }
+
+    /**
+     * Stores the current-year option in NEWS_PREFS so it is kept between visits. When articles
+     * have already been bound and the view is present, the list is rebuilt at once; otherwise the
+     * next finished load applies it. Does nothing while no activity is attached.
+     */
+    public void setCurrentYearOnly(boolean currentYearOnly) {
+        SharedPreferences prefs = getNewsPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        if (prefs.getBoolean(PREF_CURRENT_YEAR_ONLY, false) == currentYearOnly) {
+            return;
+        }
+
+        prefs.edit().putBoolean(PREF_CURRENT_YEAR_ONLY, currentYearOnly).apply();
+
+        // Only rebuilds a list that was bound before, so articles still appear no earlier than
+        // the first finished load.
+        if (getView() != null && mNewsAdapter != null) {
+            loadArticles();
+        }
+    }
+
+    /**
+     * mPrefs is only set once the view is created, so the option can also be read or written
+     * earlier through the attached activity.
+     */
+    private SharedPreferences getNewsPrefs() {
+        if (mPrefs != null) {
+            return mPrefs;
+        }
+
+        Activity activity = getActivity();
+        return activity != null ? activity.getSharedPreferences("NEWS_PREFS", Context.MODE_PRIVATE) : null;
     }
 
     protected View getHeader() {
